When the tag-member module is off, the code in getView that picks a tag's background spells out the same person/brand decision twice, once for selected tags and once for unselected ones. Any change to the tag types has to be made in both copies, and the drawable also starts from a null that is never used. Simplify this selection without changing which background any tag gets.

With the tag-member module off, getView switches on the tag's status. Status 1 and every other status each get their own if/else chain, and both chains ask the same questions: is currentTagType person_tag, is it brand_tag, or is it neither. The only real difference between them is the drawable resource at the end. The fallback that returns itemView with its default background is repeated as well, so a new type or a changed fallback has to be written twice, and forgetting one copy would make selected and unselected tags disagree.

The status only has one question to answer here: is it 1 or not. A switch with a single case and a default is a boolean in disguise, so I read it into isSelected and branch on the type once. Each type then chooses between its selected and unselected resource. I prefer this to making the status the outer choice, because the type is what decides whether a background is set at all, and the early return then appears once in this branch.

It is tempting to go further and fold this into the tag-member branch by first picking which type string to use. I leave that branch alone: its comment speaks of three known types, while this one recognises only two. Merging them would need an extra condition so that a currentTagType of system_tag still keeps the default background here, and that exception would cost more clarity than the sharing saves. The resource names are also slightly irregular, member_personal_tag_bg against member_person_tag_unselected_bg, so I keep them written out rather than deriving one from the other.

Taking values through it: with currentTagType brand_tag and status 1, the present switch enters case 1 and loads member_brand_tag_bg; the new code has isSelected true and loads the same resource. With person_tag and status 0, the default case loads member_person_tag_unselected_bg, and the new code does too, since isSelected is false. A status of 2 also counts as unselected in both. If currentTagType is null or some other string, TextUtils.equals is false both times and itemView comes back untouched whatever the status. TagManagerAdapter builds its adapters with the module off and sets person_tag or brand_tag, so it relies on exactly these combinations.

The null that drawable starts from does no work, because setBackground is only reached after a branch has assigned a value. Declaring the variable without it lets the compiler reject any future branch that neither assigns nor returns, where today such a slip would quietly pass null and clear the background. A test worth having would cover person_tag, brand_tag and an unknown type, each with status 1 and with another status, and check the resulting background, including that the unknown type keeps the layout's own.

@@ -139,7 +139,7 @@
         textView.setText(tagBean.getTag_name());
         deleteImage.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
 
-        Drawable drawable = null;
+        Drawable drawable;
         // With the tag-member module on, each tag's background follows its own type; a type other
         // than the three known ones returns the view with its default background.
         if (hasTagMemberMode) {
@@ -157,28 +157,15 @@
             // Otherwise status 1 picks the selected background and any other status the unselected
             // one, both chosen by currentTagType; a currentTagType other than person_tag or
             // brand_tag leaves the default background.
-            int status = tagBean.getStatus();
-            switch (status) {
-                case 1:
-                     // 选中状态
-                    if (TextUtils.equals(currentTagType, "person_tag")) {
-                        drawable = mContext.getResources().getDrawable(R.drawable.member_personal_tag_bg);
-                    } else if (TextUtils.equals(currentTagType, "brand_tag")) {
-                        drawable = mContext.getResources().getDrawable(R.drawable.member_brand_tag_bg);
-                    } else {
-                        return itemView;
-                    }
-                    break;
-                default:
-                     // 未选中状态
-                    if (TextUtils.equals(currentTagType, "person_tag")) {
-                        drawable = mContext.getResources().getDrawable(R.drawable.member_person_tag_unselected_bg);
-                    } else if (TextUtils.equals(currentTagType, "brand_tag")) {
-                        drawable = mContext.getResources().getDrawable(R.drawable.member_brand_tag_unselected_bg);
-                    } else {
-                        return itemView;
-                    }
-                    break;
+            boolean isSelected = tagBean.getStatus() == 1;
+            if (TextUtils.equals(currentTagType, "person_tag")) {
+                drawable = mContext.getResources().getDrawable(isSelected
+                        ? R.drawable.member_personal_tag_bg : R.drawable.member_person_tag_unselected_bg);
+            } else if (TextUtils.equals(currentTagType, "brand_tag")) {
+                drawable = mContext.getResources().getDrawable(isSelected
+                        ? R.drawable.member_brand_tag_bg : R.drawable.member_brand_tag_unselected_bg);
+            } else {
+                return itemView;
             }
         }
         textView.setBackground(drawable);
